The clause dialog's text setters can only be used after the dialog has been shown. Called earlier, for example right after construction, they crash because the text views do not exist yet. Even after showing, supplying a second clause does not reveal the second clause row when the raw terms2_content file is empty. Callers should be able to set either clause text at any point before or after showing. The second row's visibility should follow the text actually in effect. Passing null should fall back to the text from the raw files.

Today the dialog finds all of its views inside initView, and initView only runs from onCreate once the layout id resolves. Before that, tvCkAgreeOne and tvCkAgreeTwo are null fields. setAgreeOne and setAgreeTwo call setText on them directly, so any call made between construction and show ends in a NullPointerException. The comments in both setters admit this precondition rather than handling it.

That is awkward for the natural way of using a dialog. We know the account center creates the dialog with new CkAgreeClauseDialog(mActivity) and then configures a listener. The obvious place to override a clause text is right there, next to setOnAgreeClickListener and before show. The listener already works at that point because it is a plain field read later in clickAgree. The text setters are the odd ones out.

The second problem sits in setAgreeTwo. initView decides the visibility of the ll_ck_caluse2 container once, from terms2_content. If that raw file is empty, the row is GONE. A later setAgreeTwo("B") puts "B" into a text view nobody can see. The setter's own comment says it does not make the hidden row visible again. So a caller cannot add a second clause at runtime in a setup that ships only one raw clause.

The fix I want treats the clause texts as state of the dialog rather than only state of the views. I keep two caller-supplied fields, agreeOneText and agreeTwoText, where null means "not overridden". I also keep two fields for what the raw files produced, terms1Content and terms2Content, filled in initView. Two private helpers, applyClauseOne and applyClauseTwo, compute the text in effect and push it to the views. They do nothing while the views are still null. The setters store the value and call the helper. initView loads the raw texts and calls both helpers. Whichever happens last, the views end up showing the right thing.

I considered the simpler alternative of only null-checking the text views in the setters and dropping the call when they are null. That merely turns a crash into a silently lost value, which is worse for the caller. Another option is to have the setters overwrite the raw fields, with no separate override. But then a text set before show would be clobbered by initView's raw read, unless initView skipped the read. Keeping the two sources apart avoids ordering tricks and also gives a clean meaning to null: go back to the raw text.

The ll_ck_caluse2 container becomes a field, llCkClause2, instead of a local in initView, so applyClauseTwo can reach it later. The view id string stays exactly "ll_ck_caluse2", because it is a resource name and must match the layout. The rule for the row moves into applyClauseTwo unchanged in spirit: GONE when the text in effect is null or empty, otherwise setText and VISIBLE. The comment that explained this rule moves with it. The old locals ck_terms1_content and ck_terms2_content disappear in favour of the fields. The raw files are still read every time initView runs, with the same two names.

Edge cases follow from this rule. setAgreeTwo("") now hides the row, where today it would leave an empty but visible row if the raw text had been present. setAgreeTwo(null) after show reverts to the raw terms2_content and its visibility. setAgreeOne(null) after show now shows the raw terms1_content again. Today it would call setText(null) and show an empty clause. Both are differences a caller could notice, and the task names them.

Take the example of calling setAgreeOne("A") on a fresh dialog and then showing it. Today the first call throws, because tvCkAgreeOne is null. With the new lines, agreeOneText becomes "A" and applyClauseOne returns early. Later onCreate runs initView, which loads terms1Content from the raw file and calls applyClauseOne. The first text view then displays "A" instead of the raw text.

A second example covers a setup where terms2_content reads as empty, followed by setAgreeTwo("B") after show. Today the row is GONE from initView and stays GONE while the hidden text view holds "B". With the new lines, applyClauseTwo sees agreeTwoText "B", which is not empty, sets the text and makes llCkClause2 VISIBLE.

The missing-layout path in onCreate is not changed. When the layout id is zero, initView never runs and the views stay null. Setter calls are then harmless, because the helpers return early, but the texts are never displayed. I extend that comment in onCreate to say so, so it stays accurate. The class header comment currently says the setters rely on the dialog having been shown. That is no longer true, so I reword it to say that only the agree path has that dependency and that setter texts are kept and applied once the views exist.

clickAgree stays as it is. It still ticks both check boxes, calls the listener with the dialog and then cancels. Ticking cbCKAgreeTwo while its row is hidden was already the behaviour and has no visible effect. The window sizing in initView is also not affected. On a 1080x1920 display the window is still 864 by 1536.

Threading needs no new handling. The setters touch views only when they exist. Callers configuring a dialog are probably on the main thread already, as they must be to show it. The fields are plain Strings with no other synchronisation in the class, which matches the existing listener field.

A test should pin down several things. Calling setAgreeOne and setAgreeTwo before show must not throw, and the texts must appear after show. setAgreeTwo with non-empty text must make the second row visible when the raw second clause is empty. setAgreeTwo with an empty string must hide it. Passing null to either setter must restore the raw file text. The existing check that the terms dialog is an instance of CkAgreeClauseDialog keeps holding, since the constructor and the type are untouched.

Public names stay as they are: the constructor, setAgreeOne, setAgreeTwo, setOnAgreeClickListener and the OnAgreeClickListener interface with onAgree(Dialog). Only private fields and helpers are new, so existing callers compile and behave the same, apart from the setter cases described above.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two clause texts read from raw resources in a window sized to 80% of the display.
  * It has a single agree button that ticks both check boxes, notifies the listener and cancels the
- * dialog. The views are looked up only in initView during onCreate, so the setters and the agree
- * path rely on the dialog having been shown with its layout resource found.
+ * dialog. The views are looked up only in initView during onCreate, so the agree path relies on
+ * the dialog having been shown with its layout resource found. Clause texts given through the
+ * setters are kept and applied whenever the views exist, before or after the dialog is shown.
  */
 package com.ck.sdk.widget;
 
@@ -36,6 +37,19 @@
     private CheckBox cbCKAgreeOne;
     private CheckBox cbCKAgreeTwo;
     private Button btnCkAgree;
+    private LinearLayout llCkClause2;
+
+    /**
+     * Clause texts read from the raw files in initView; null until the views are set up.
+     */
+    private String terms1Content;
+    private String terms2Content;
+
+    /**
+     * Clause texts handed in through the setters. A null value means the raw file text is shown.
+     */
+    private String agreeOneText;
+    private String agreeTwoText;
 
     private OnAgreeClickListener onAgreeClickListener;
 
@@ -49,7 +63,7 @@
         super.onCreate(savedInstanceState);
         int layoutId = UniR.getLayoutId("ck_agree_clause_dialog");
         // A zero id means the layout resource is absent, so onCreate stops here, initView never
-        // runs and every view field stays null.
+        // runs and every view field stays null; texts given to the setters are kept but never shown.
         if (layoutId == 0) {
             Log.e("test", "ck_agree_clause_dialog资源为空,请检查资源");
             return;
@@ -73,22 +87,16 @@
         p.width = (int) (d.getWidth() * 0.8);
         dialogWindow.setAttributes(p);
 
-        LinearLayout ll_ck_caluse2 = findViewById(UniR.getViewID("ll_ck_caluse2"));
+        llCkClause2 = findViewById(UniR.getViewID("ll_ck_caluse2"));
         tvCkAgreeOne = findViewById(UniR.getViewID("tvCkAgreeOne"));
         tvCkAgreeTwo = findViewById(UniR.getViewID("tvCkAgreeTwo"));
-        String ck_terms1_content = SDCardFileUtil.getFromRaw(this.context, "terms1_content");
-        String ck_terms2_content = SDCardFileUtil.getFromRaw(this.context, "terms2_content");
+        terms1Content = SDCardFileUtil.getFromRaw(this.context, "terms1_content");
+        terms2Content = SDCardFileUtil.getFromRaw(this.context, "terms2_content");
 
-        tvCkAgreeOne.setText(ck_terms1_content);
-
-        // The ll_ck_caluse2 container is hidden when terms2_content yields null or empty text, so
-        // a setup with only one clause shows clause one alone.
-        if (TextUtils.isEmpty(ck_terms2_content)) {
-            ll_ck_caluse2.setVisibility(View.GONE);
-        } else {
-            tvCkAgreeTwo.setText(ck_terms2_content);
-            ll_ck_caluse2.setVisibility(View.VISIBLE);
-        }
+        // Texts given through the setters before the dialog was shown take the place of the raw
+        // file texts here.
+        applyClauseOne();
+        applyClauseTwo();
 
         cbCKAgreeOne = findViewById(UniR.getViewID("cbCKAgreeOne"));
         cbCKAgreeTwo = findViewById(UniR.getViewID("cbCKAgreeTwo"));
@@ -122,18 +130,48 @@
      * 同意条款一
      */
     public void setAgreeOne(String msg) {
-        // This replaces the text loaded from terms1_content and needs onCreate to have run first,
-        // because tvCkAgreeOne is null before then.
-        tvCkAgreeOne.setText(msg);
+        // This replaces the text loaded from terms1_content. Before onCreate the text is kept and
+        // shown once the views exist; null goes back to the raw file text.
+        agreeOneText = msg;
+        applyClauseOne();
     }
 
     /**
      * 同意条款二
      */
     public void setAgreeTwo(String msg) {
-        // This has the same precondition as setAgreeOne, and it does not make the hidden second
-        // clause row visible again.
-        tvCkAgreeTwo.setText(msg);
+        // This works at any time like setAgreeOne. Non-empty text shows the second clause row even
+        // when terms2_content is empty, and empty text hides it.
+        agreeTwoText = msg;
+        applyClauseTwo();
+    }
+
+    /**
+     * Shows the caller's first clause text, or the raw file text when none was given. Does nothing
+     * until initView has looked up the views.
+     */
+    private void applyClauseOne() {
+        if (tvCkAgreeOne == null) {
+            return;
+        }
+        tvCkAgreeOne.setText(agreeOneText != null ? agreeOneText : terms1Content);
+    }
+
+    /**
+     * Shows or hides the second clause row. The ll_ck_caluse2 container is hidden when the text in
+     * effect is null or empty, so a setup with only one clause shows clause one alone.
+     */
+    private void applyClauseTwo() {
+        if (tvCkAgreeTwo == null || llCkClause2 == null) {
+            return;
+        }
+        String text = agreeTwoText != null ? agreeTwoText : terms2Content;
+        if (TextUtils.isEmpty(text)) {
+            llCkClause2.setVisibility(View.GONE);
+        } else {
+            tvCkAgreeTwo.setText(text);
+            llCkClause2.setVisibility(View.VISIBLE);
+        }
     }
 
 
